When goods have several specs and the shopper confirms without one being selected, the order details page still opens, carrying the text "null" as its item id, and the spec popup closes. An order page for no particular spec is useless. In that case the shopper should see a short message asking them to choose a spec, with the popup left open and no order page opened. Single-spec goods, confirmed choices and unrelated buy types should behave as they do now.

The handler starts with an itemId of 0 and, when detailsBean.is_multiple is 1, replaces it with activity.specPopupWindow?.selectedSpec?.id. That chain gives null if there is no popup or no selection, and nothing between that assignment and the buyType checks looks at the result. The comment above it admits the consequence: the null is sent as the string "null". So a confirmation that lacks its most important piece is treated exactly like a complete one.

What is missing is a reply to the shopper, and this is the right place to give it, because here the buy type, the is_multiple flag and the selection all meet. Falling back to 0 would be shorter, but "0" is what single-spec goods send, so it would disguise an unfinished choice as a valid one. Silently returning would be little better, since the confirm button would appear dead. A short Toast says what to do, and returning before either branch means this handler neither starts the order page nor dismisses the popup, so the shopper can choose and confirm again.

Only TYPE_JION and TYPE_SELF open an order, and any other buyType does nothing. If the check ran on the missing id alone, such a value would start showing a message. I therefore ask for a spec only when the buy type is one of those two. A small private function holds that condition, and another shows the message, which keeps invoke readable.

Take multi-spec goods with nothing selected, confirmed with TYPE_JION and a quantity of 3. Today itemId is null, the order page opens with item_id "null", and the popup is dismissed. With the check, the message appears and invoke returns at once. If the selected spec has id 42, itemId is 42 both before and after, the check does not fire, and the flow reaches the same branches. With is_multiple at 0 the whole block is skipped and itemId stays 0.

A missing popup also yields null, so it leads to the same message instead of an order page. That leaves nothing on screen to keep open, but the handler probably runs only from the popup's own confirmation, so it should be rare, and refusing is still better than sending "null". Whether the popup closes itself on confirm, or already blocks an empty selection, still has to be checked in its own code. The constructor keeps its two parameters, so GroupDetailsLoadedHandler, which builds the handler with the bean and the activity, needs no change. Both the header comment and the one about "null" would become false, so they have to describe the new case.

A test should pin down that multi-spec goods without a selection start no activity and leave the popup undismissed for both order types, that an unknown buyType shows no message, and that a selected spec and single-spec goods still go through to the order page.

@@ -2,11 +2,13 @@
  * Opens TheOrderDetailsAct for a confirmed spec choice, then dismisses the spec popup. The extras
  * come from the activity (ids, type, and the addressId set by AddressIdUpdater) plus the spec item
  * and quantity. TYPE_JION and TYPE_SELF differ only in record_id, and other buyType values do
- * nothing.
+ * nothing. If multi-spec goods are confirmed for an order without a selected spec, a message asks
+ * the shopper to choose one; no order page opens and the popup is not dismissed.
  */
 package com.lorlara.srxsc.v2.ui.homenew
 
 import android.content.Intent
+import android.widget.Toast
 import com.lorlara.srxsc.entity.GroupDetailsBean
 import com.lorlara.srxsc.popup.product.GroupSpecPopupWindow
 import com.lorlara.srxsc.v2.ui.act.group_buy.TheOrderDetailsAct
@@ -14,10 +16,15 @@
 internal class  SpecSelectedHandler(private val detailsBean: GroupDetailsBean,private val activity : GroupDetailsActNew) : Function2<Long,Int,Unit>{
     override fun invoke(buyType: Long, goodsNum: Int) {
         // Single-spec goods send item_id "0". For multi-spec goods it becomes the selected spec
-        // id, and a missing popup or selection gives null, which is sent as the string "null".
+        // id. A missing popup or selection gives null, and then no order is opened: the shopper
+        // is asked to choose a spec instead.
         var itemId : Int? = 0
         if (detailsBean.is_multiple == 1) {
             itemId = activity.specPopupWindow?.selectedSpec?.id
+            if (itemId == null && opensOrder(buyType)) {
+                askForSpec()
+                return
+            }
         }
         if (buyType == GroupSpecPopupWindow.TYPE_JION) {
             activity.startActivity(Intent(activity, TheOrderDetailsAct::class.java).apply {
@@ -45,4 +52,15 @@
             activity.specPopupWindow?.dismiss()
         }
     }
+
+    // Only these two buy types lead to an order, so only they need a selected spec.
+    private fun opensOrder(buyType: Long): Boolean {
+        return buyType == GroupSpecPopupWindow.TYPE_JION ||
+            buyType == GroupSpecPopupWindow.TYPE_SELF
+    }
+
+    // Does not dismiss the popup, so the shopper can pick a spec and confirm again.
+    private fun askForSpec() {
+        Toast.makeText(activity, "Please choose a spec first", Toast.LENGTH_SHORT).show()
+    }
 }
